Camera and image buffers often have padding at the end of each row, but toBitmap always assumes that rows sit back to back. With such a buffer every row after the first is read from the wrong place, and the picture comes out sheared or miscoloured without any error.

Callers should be able to state how many bytes apart the rows start, for each of the formats 0, 3 and 4, and get a correct bitmap. A distance too short to hold one row should be rejected with IllegalArgumentException. Existing calls without that information must behave exactly as today.

toBitmap takes the data, a width, a height and a format code, and nothing in that signature says where a row starts. All three supported formats therefore treat the buffer as tightly packed. Format 4 turns the bytes into pixels by dividing the whole length by three and then hands them to createBitmap with a stride equal to width. Format 3 wraps the array and copies it straight into the bitmap. Format 0 builds a YuvImage with null strides, which tells the platform to derive the row length from the width.

That assumption is wrong for any buffer whose rows are aligned to a larger boundary. The failure is also a quiet one. A padded buffer is larger than the tight one, so the size requirements noted beside formats 3 and 4 are still met and nothing throws. The caller receives a bitmap of the right dimensions with the wrong content, which is harder to trace than an exception.

Take format 4 with width 2, height 2 and rows starting 8 bytes apart, so 16 bytes in all, with 6 useful bytes and 2 padding bytes per row. Today length is 16, the remainder of the division by 3 is 1, and the array gets six slots. The third pixel, which is the first one of the second row, comes from bytes 6, 7 and 8: two padding bytes and the red value of the real pixel. Once the row distance is known, the rows are first brought together into 12 bytes, there is no remainder, the array has four slots, and the third pixel comes from the original bytes 8, 9 and 10.

Format 3 shows the same thing. With width 2, height 2 and rows 12 bytes apart, a row has 8 useful bytes and 4 of padding. Today the bitmap's second row is filled from bytes 8 to 15, so its first pixel is pure padding. With the distance taken into account it is filled from bytes 12 to 19, which is where the second row really lies.

I want the distance as an additional int argument on a second toBitmap, measured in bytes, because bytes are the one unit that means the same for all three formats. The existing four-argument method stays with its signature and passes 0, and 0 means that the rows are not padded. On that value each branch does what it does now: the packed data is used as it is, the raw array is wrapped directly, and YuvImage still receives null. I considered guessing the distance from data.length divided by height, but that fails for NV21, which carries chroma rows after the luma rows, and it would change results for callers who pass a larger buffer today.

For the packed RGB and raw ARGB formats I prefer to strip the padding before the existing conversion instead of teaching each branch about strides. The packed branch works from one continuous run of triples, and its treatment of a leftover byte or two only makes sense for such a run. copyPixelsFromBuffer has no stride argument at all. One small row-copying helper serves both, at the price of one extra array per padded frame, and unpadded callers do not pay for it. For NV21 no copy is needed, since YuvImage accepts strides itself. I pass the same value for the luma plane and the interleaved chroma plane, which is how a single row distance has to be read for that format, and the comment on the method should say so.

The last row deserves care. Some producers leave out the padding after the final row, so a buffer may end right after the last useful byte. In the 16-byte example a 14-byte buffer would then be legitimate. The helper copies only the useful bytes of each row and never touches the padding behind them, so it needs no more than those 14 bytes. If the data is shorter still, System.arraycopy throws an index exception, which seems right for a buffer that does not match its stated shape.

A distance smaller than one row cannot describe a real image, because the rows would overlap. The minimum depends on the format: width bytes for 0, width times 4 for 3, and width times 3 for 4. I check this in one place and throw IllegalArgumentException with both numbers in the message. Negative values fall into the same check, since only exactly 0 is special. The NV21 branch has to call the check on its own, because it does not go through the copying helper.

Two results should not shift for the new method. Empty data in format 4 leaves the pixel array null, so the stripping has to happen inside the non-empty branch, before length is read; an empty array then never reaches the row copy. An unsupported format code goes on returning null before any distance is looked at. The comment on format 3, which says that data needs width*height*4 bytes, holds only for unpadded input and has to be reworded.

Tests should build the two small buffers above with a recognisable padding value and check every pixel of the second row, once with full padding and once with the last row's padding missing. A distance equal to the useful row length should give the same bitmap as the four-argument call on the same complete buffer. A distance one byte below the minimum should throw for each of the three formats. For NV21 the comparison needs a tolerance, because that path goes through JPEG, and a padded frame should match its tight counterpart closely. These tests probably need a device or an environment with working Android graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Converts raw camera or image buffers into ARGB_8888 Bitmaps, choosing the decode path by an
  * integer format code, and any format other than 0, 3 or 4 yields null. For packed RGB input each
- * byte is read through swapNibbles before being packed into an opaque pixel.
+ * byte is read through swapNibbles before being packed into an opaque pixel. Buffers whose rows
+ * are padded at the end are supported by passing the distance between row starts in bytes.
  */
 package app.verify;
 
@@ -25,8 +26,21 @@
         return (((((byte) (value >> 4)) & 15) * 16) + (value & 15)) & 255;
     }
 
-    // Format 0: NV21 frame, 3: raw ARGB_8888 buffer, 4: packed RGB byte triples.
+    // Format 0: NV21 frame, 3: raw ARGB_8888 buffer, 4: packed RGB byte triples. The rows must
+    // follow each other without padding.
     public static Bitmap toBitmap(byte[] data, int width, int height, int format) {
+        return toBitmap(data, width, height, format, 0);
+    }
+
+    /**
+     * Same formats as above, for buffers whose rows may be padded at the end. rowStride is the
+     * distance in bytes between the starts of two rows, and 0 means that there is no padding; for
+     * example packed RGB with width 2 and 2 padding bytes per row has a rowStride of 8. For NV21
+     * it applies to the luma and the chroma rows alike.
+     *
+     * @throws IllegalArgumentException if rowStride is not 0 and too small to hold one row
+     */
+    public static Bitmap toBitmap(byte[] data, int width, int height, int format, int rowStride) {
         if (format != 0) {
             if (format != 3) {
                 if (format != 4) {
@@ -36,6 +50,10 @@
                 // creating a bitmap.
                 int[] pixels = null;
                 if (data.length != 0) {
+                    // The conversion below expects one continuous run of triples.
+                    if (rowStride != 0) {
+                        data = removeRowPadding(data, width * 3, height, rowStride);
+                    }
                     int length = data.length;
                     boolean hasRemainder = length % 3 != 0;
                     // One int per three bytes, plus one extra slot when the length is not a
@@ -74,15 +92,24 @@
                 // createBitmap throws.
                 return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
             }
-            // Format 3 copies data straight into the bitmap's pixel memory, so it must hold at
-            // least width*height*4 bytes.
+            // Format 3 copies data straight into the bitmap's pixel memory, so without padding it
+            // must hold at least width*height*4 bytes. Padded rows are brought together first.
+            if (rowStride != 0) {
+                data = removeRowPadding(data, width * 4, height, rowStride);
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
             return bitmap;
         }
         // The NV21 frame goes through a quality-100 JPEG and is decoded back, and an
         // Error while decoding returns null.
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        // Null strides make YuvImage derive the row length from the width.
+        int[] strides = null;
+        if (rowStride != 0) {
+            checkRowStride(width, rowStride);
+            strides = new int[]{rowStride, rowStride};
+        }
+        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, strides);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
         try {
@@ -92,4 +119,23 @@
             return null;
         }
     }
+
+    /**
+     * Copies the first rowBytes bytes of each row into a new array without gaps. The padding is
+     * never read, so the last row may come without it.
+     */
+    private static byte[] removeRowPadding(byte[] data, int rowBytes, int height, int rowStride) {
+        checkRowStride(rowBytes, rowStride);
+        byte[] packed = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * rowStride, packed, row * rowBytes, rowBytes);
+        }
+        return packed;
+    }
+
+    private static void checkRowStride(int rowBytes, int rowStride) {
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is less than the " + rowBytes + " bytes of one row");
+        }
+    }
 }
